The static starters for the talk media screen build the intent and call startActivity on whatever context they are given. That only works when the context belongs to an activity. When one is called from an application or service context, for example from a background step or a test harness, the platform refuses the launch because the intent lacks the new-task flag. The screen should open from any context. Launches from activities should keep behaving exactly as they do now, and a launch from a context without an activity should open the screen in a new task.

Both `startWithThumbnail` and `startWithPublished` end the same way. They put the bundle under "key_data" with `starter.putExtra` and then call `context.startActivity(starter)` with no flags on the intent. `startForCreation`, `startFromFragment` and `startFromFragmentWithPublished` all funnel into `startWithPublished`, so these two tails are the only places where the screen is actually launched.

Android only lets an activity be started into the caller's task when the caller is an activity. From any other context, such as an Application or a Service, `startActivity` requires `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it the platform throws an AndroidRuntimeException saying the flag is required. The starters accept a plain `Context` and never check what kind it is, so nothing in their signatures warns a caller about this. Today the video thumbnail path passes an activity and the fragment paths pass `fragment.getContext()`, which is normally the host activity. The test's `startForCreation(outside, ...)` probably runs from a context that is not an activity, and that case hits the failure directly.

Take a call like `startForCreation(appContext, -1L, list, IMAGE, true)`. Today it builds an intent whose only extra is "key_data" and which has no flags. `appContext.startActivity` then rejects it, and the screen never opens. After the change the same call still carries the same "key_data" bundle with story id -1, the media list, the content type and creation mode true. It also gets `FLAG_ACTIVITY_NEW_TASK`, so the launch succeeds. A call from an activity, such as the thumbnail path with an activity as context, builds exactly the same intent as before and gets no extra flag.

The fix belongs where the intent is handed to the platform, so I am moving that tail into one private static helper. The helper puts the bundle under "key_data", adds the new-task flag when the context is not backed by an activity, and starts the activity. Both public starters call the helper instead of repeating the two lines. Their signatures and the bundle contents stay untouched, so every caller compiles and passes the same data as before. I am deliberately not adding the flag unconditionally. Doing that would push every ordinary in-app launch into new-task semantics, which can change back-stack behaviour for the picker and edit screens. That is a visible regression for the common case.

The check needs some care, because a plain `instanceof Activity` is too strict. A context can be a `ContextWrapper` around an activity, such as a themed wrapper. Calling `startActivity` on such a wrapper delegates to the activity and needs no flag. So the helper walks down `ContextWrapper.getBaseContext()` until it finds an `Activity` or reaches a context that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. As a guard against a wrapper whose base is itself, or one with a null base, the walk stops when the base is null or equals the current context. Either case counts as "not an activity" and gets the flag, which is the safe choice because the launch then at least succeeds.

This needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`. The class header comment describes what the starters do, so I am extending it with one sentence about the new-task behaviour. A reader of the starters should not be surprised by the flag. The comments on `startWithThumbnail` and `startForCreation` talk only about bundle keys and stay true.

Nothing in `onCreate` or `onSaveInstanceState` changes. The receiving side reads "key_data" exactly as before, and the flag does not touch the bundle. The keys, defaults and the fragment arguments are as they were.

A test should pin down both branches of the new behaviour. Starting via `startForCreation` from an application context should produce an intent that has `FLAG_ACTIVITY_NEW_TASK` and a "key_data" bundle with story id -1 and creation mode true. Starting from an activity, or from a `ContextWrapper` around one, should produce an intent without that flag. `startWithThumbnail` from a non-activity context should also get the flag and still carry "key_thumbnail".

@@ -3,11 +3,14 @@
  * type and mode flags into one bundle under "key_data", and onCreate reads that bundle back. On a
  * fresh start the injected view model is initialized from the bundle. After recreation it is
  * restored from the state that onSaveInstanceState wrote. The same bundle supplies the arguments
- * for the one fragment placed in the content view.
+ * for the one fragment placed in the content view. A starter given a context that no activity
+ * backs opens the screen in a new task, since such a context cannot start into an existing one.
  */
 package io.fennotor.presentation.talk.media;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -40,8 +43,7 @@
         bundle.putInt("key_type", storyContentType);
         bundle.putString("key_thumbnail", thumbnailUrl);
         bundle.putBoolean("key_creation_mode", isNew);
-        starter.putExtra("key_data", bundle);
-        context.startActivity(starter);
+        launch(context, starter, bundle);
     }
 
     public static void startForCreation(Context context, long storyId, SelectInfoList selectInfoList, int storyContentType, boolean isNew) {
@@ -57,8 +59,34 @@
         bundle.putInt("key_type", storyContentType);
         bundle.putBoolean("key_creation_mode", isNew);
         bundle.putBoolean("key_is_published", isPublished);
+        launch(context, starter, bundle);
+    }
+
+    /**
+     * Puts the bundle under key_data and starts the screen. A context that no activity backs has
+     * no task to start into, so the screen then opens in a new task.
+     */
+    private static void launch(Context context, Intent starter, Bundle bundle) {
         starter.putExtra("key_data", bundle);
+        if (!isActivityContext(context)) {
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(starter);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
     }
 
     public static void startFromFragment(Fragment fragment, long storyId, SelectInfoList selectInfoList, int storyContentType, boolean isNew) {
